The in-call assistant tests only cover calls that are answered, or cards the user closes by hand. Nothing checks what happens when a customer's call rings out unanswered. The card should vanish on its own and no follow-up screen should be scheduled. Please cover that case.

Today every scenario in these tests either closes the card explicitly or goes through answeredCall. That helper always passes ringing, then off-hook, then records the call, then goes idle. It then advances the main looper by 1600 milliseconds and looks up the alarm aimed at MemberFollowAsstActivity. A call that goes from ringing straight to idle with its card still on screen is never exercised. If the receiver left the floating card on screen after a missed call, or scheduled a follow-up for a call nobody answered, no test would notice.

The alarm lookup is the part a missed-call test needs too. That means the wait, the filter on MemberFollowAsstActivity and the null-for-no-alarm result. Copying those lines into a new test would let the two copies drift apart, for example if the 1600 ms delay changes. So I move them out of answeredCall into a small private followUp helper. answeredCall keeps its sequence of phone states and the recorded call, then returns followUp(). Its result stays the same for every caller, including the null that withTheAssistantOffNoFollowUpOpens checks. The comment about relying on null moves with the code and now names both tests that depend on it.

The new test creates a known customer and rings "13911112222". It asserts that exactly one card appears, so the later check cannot pass just because no card was ever shown. Then it sends idle without off-hook and without recording a call. It asserts that the card list is empty and that followUp() returns null. Today that sequence is only run after the card has been closed by hand. With the change, the expected values are an overlay count of 1 while ringing, 0 after idle, and no follow-up intent. The test skips CustomersTest.call on purpose, since a missed call would probably not produce an answered-call record. It also leaves the assistant switch at its default, which is on. So a null result points to the missed call itself, not to the setting.

@@ -88,13 +88,17 @@
 		// the call ending.
 		CustomersTest.call(number, 1, System.currentTimeMillis(), 42);
 		phone(TelephonyManager.CALL_STATE_IDLE, number);
+		return followUp();
+	}
+
+	private Intent followUp() {
 		// The clock is advanced 1.6 seconds so that work the app delays after idle has run before
 		// the alarm is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		ShadowAlarmManager.ScheduledAlarm alarm = AppHost.alarm(
 				intent -> MemberFollowAsstActivity.class.getName().equals(intent.getComponent().getClassName()));
 		// A null result means no follow-up was scheduled, which withTheAssistantOffNoFollowUpOpens
-		// relies on.
+		// and aMissedCallDropsTheCardAndSchedulesNoFollowUp rely on.
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
@@ -176,4 +180,17 @@
 		settings.findViewById(R.id.asst_switchBtn).performClick();
 		assertNull(answeredCall("13911112222"));
 	}
+
+	@Test
+	public void aMissedCallDropsTheCardAndSchedulesNoFollowUp() {
+		CustomersTest.member(home, NeedType.ASKBUY, "张先生", "13911112222");
+		phone(TelephonyManager.CALL_STATE_RINGING, "13911112222");
+		assertEquals(1, overlays().size());
+		// A call that rings out goes straight back to idle without being answered; the card must
+		// go with it, without the user closing it.
+		phone(TelephonyManager.CALL_STATE_IDLE, "13911112222");
+		assertEquals(0, overlays().size());
+		// Only answered calls get a follow-up, so none is scheduled for a missed one.
+		assertNull(followUp());
+	}
 }
